When a search result row is rendered without a show, FilmView keeps whatever it displayed before. A row that is reused for such a result therefore still shows the previous film and its divider, and the button type and favourite updates still go to that film. Rendering with a null showMo should leave the row empty: no film content, divider hidden, and nothing left for later favourite updates or button type queries to act on. The next render with a real show must display normally in either style. Rendering and style switching with a show must not change.

In renderView, a null showMo currently leads straight to a return, and the comment above the method says as much: the view is left unchanged. That is harmless on a view that has never been rendered, because there is nothing to leave behind. It is wrong on a reused view, and the same comment says that views are reused, since it explains why keyword, type and itemType are pushed on every call.

The cause is that the early return treats "no show" as "nothing to do". For a view that already holds a wrapper, the correct response to "no show" is to stop presenting the old one. FilmPresent passes its showMo field directly to renderView, and the parameter is nullable, so the view has to give the null case a sensible meaning. Whether that field is ever null in practice depends on the item data, which I still have to check, but the view should not show the wrong film if it is.

Take a row that first renders a plain-style film with a NORMAL_CARD item and a type that leaves the divider visible. It is then rebound with a null showMo. Under the present lines the second call returns immediately, so the first film's block view stays in the FrameLayout, the divider stays visible and normalViewWrapper still points to the first film's wrapper. Under the new lines the second call sets the divider to GONE, removes that block view and sets normalViewWrapper to null.

The leftover wrapper matters beyond what the user sees. Later calls such as updateFavoriteStatus and getBtnType go to whichever wrapper is current. FilmPresent puts the result of getBtnType into the tracking arguments, so a row that has no film could report the button state of the film it used to hold. A favourite update could likewise be pushed into a wrapper that no longer belongs to the row.

This is why I do not simply hide the block view and keep the wrapper for reuse. Hiding would fix the picture, but the field would stay non-null, and both of those calls would still reach the old film. Dropping the wrapper puts the view back into its state before the first render, in which updateFavoriteStatus is already documented to do nothing. The price is that the next real show builds a fresh wrapper, which is exactly what a style switch costs today.

The removal itself already exists twice, once for each direction of a style switch: fetch the block view, remove it if it is non-null, then set the field to null. The empty case needs both of these, so I move them into two small private methods, removeNormalWrapper and removeCardWrapper, and call them from the switch as well. A third and fourth copy of the same steps would be easy to let drift apart. I keep one method per wrapper because they are separate fields of different classes.

Style switching keeps its behaviour. Each helper runs at the point where the old block stood, before the parameters and data are pushed to the current wrapper. If the other wrapper is null, the safe call yields null, nothing is removed, and the field is set to the null it already holds. The null check on the block view also stays, so a wrapper without a block view is still dropped without a removeView call.

The divider has to be handled explicitly, because the null case returns before the item type is looked at. I hide it whatever the item type is, including NORMAL_CARD and TOP_ROUND_CARD, since a separator under an empty row separates nothing. The safe call covers a layout without a divider. If the render view is not a FrameLayout, only the divider changes; wrappers are probably never created in that case, so there should be nothing else to clean up.

The clearing stays inside the branch that runs when InstrumentAPI does not support key "2", so the dispatch path still receives the null showMo as it does now. The new methods are private and do not dispatch themselves, which means that the header's claim about each method forwarding has to be narrowed to public methods. The comments on renderView and updateFavoriteStatus also need to describe the empty case.

A test should render a plain film and then null, and check that the block view has left the FrameLayout, the divider is GONE, getBtnType gives an empty string and a favourite update has no effect. The same sequence should run with a show whose specCardStyle is set. It should also cover null on a view that was never rendered, two nulls in a row, and a real show after a null, which must appear exactly once. Finally, a switch in each direction should still leave only the new style's block view in place.

@@ -4,8 +4,8 @@
  * plain SearchResultFilmWrapper. Only one wrapper is kept: switching style builds the new wrapper,
  * inserts its block view at index 0 and removes the old one. The divider line is shown or hidden
  * from the item's card shape. Later calls such as updateFavoriteStatus and getBtnType go to
- * whichever wrapper is current. Each method forwards to the companion surgeonFlag under its key
- * when supported.
+ * whichever wrapper is current. A render without a show drops the current wrapper and hides the
+ * divider. Each public method forwards to the companion surgeonFlag under its key when supported.
  */
 package com.taobao.movie.android.app.search.v2.component.film
 
@@ -46,14 +46,18 @@
     }
 
     /**
-     * A null showMo leaves the view unchanged. keyword, type and itemType are pushed to the
+     * A null showMo empties the view, so a reused view does not keep showing the previous film: the
+     * divider is hidden and the wrapper dropped. Otherwise keyword, type and itemType are pushed to the
      * wrapper on every call, not only at creation, so a reused view picks up new values. requestId
      * is only used on the dispatch path.
      */
     override fun renderView(showMo: ShowMo?, keyword: String?, type: Int, itemType: ResultItemType, requestId: Int) {
         val flag: ISurgeon? = surgeonFlag
         if (!InstrumentAPI.support(flag, "2")) {
-            if (showMo == null) return
+            if (showMo == null) {
+                clearResult()
+                return
+            }
             val divider: View? = dividerView
             if (divider != null) { // 底部为divider
                 // The divider shows under TOP_ROUND_CARD and NORMAL_CARD items. BOTTOM_ROUND_CARD,
@@ -84,13 +88,7 @@
                     }
                     // When switching from plain to card style, the old block view is removed and
                     // its wrapper dropped, so a later return to plain style builds a fresh one.
-                    if (normalViewWrapper != null) {
-                        anchorView = normalViewWrapper!!.getBlockView()
-                        if (null != anchorView) {
-                            renderView.removeView(anchorView)
-                        }
-                        normalViewWrapper = null
-                    }
+                    removeNormalWrapper(renderView)
                     cardViewWrapper?.setResultParams(itemType, keyword, type)
                     cardViewWrapper?.updateData(showMo)
                 } else {
@@ -102,13 +100,7 @@
                     }
                     // This is the mirror case: when switching from card to plain style, the card
                     // wrapper is removed and dropped.
-                    if (cardViewWrapper != null) {
-                        anchorView = cardViewWrapper!!.getBlockView()
-                        if (null != anchorView) {
-                            renderView.removeView(anchorView)
-                        }
-                        cardViewWrapper = null
-                    }
+                    removeCardWrapper(renderView)
                     normalViewWrapper?.updateDisplayParams(itemType, keyword, type)
                     normalViewWrapper?.updateData(showMo)
                 }
@@ -144,8 +136,43 @@
         }
 
     /**
-     * Pushes the updated show into whichever wrapper exists; before the first render nothing
-     * happens.
+     * Empties the view for a result without a show. The wrappers are dropped rather than hidden, so
+     * that later calls no longer reach the previous film.
+     */
+    private fun clearResult() {
+        dividerView?.setVisibility(View.GONE)
+        val renderView: View? = getRenderView()
+        if (renderView is FrameLayout) {
+            removeNormalWrapper(renderView)
+            removeCardWrapper(renderView)
+        }
+    }
+
+    /**
+     * Takes the plain wrapper's block view out of the container and drops the wrapper, if any.
+     */
+    private fun removeNormalWrapper(container: FrameLayout) {
+        val blockView: View? = normalViewWrapper?.getBlockView()
+        if (null != blockView) {
+            container.removeView(blockView)
+        }
+        normalViewWrapper = null
+    }
+
+    /**
+     * Takes the card wrapper's block view out of the container and drops the wrapper, if any.
+     */
+    private fun removeCardWrapper(container: FrameLayout) {
+        val blockView: View? = cardViewWrapper?.getBlockView()
+        if (null != blockView) {
+            container.removeView(blockView)
+        }
+        cardViewWrapper = null
+    }
+
+    /**
+     * Pushes the updated show into whichever wrapper exists; before the first render, or after a
+     * render without a show, nothing happens.
      */
     override fun updateFavoriteStatus(showMo: ShowMo?) {
         val flag: ISurgeon? = surgeonFlag
